Operators can close sessions only one user at a time or all at once through the management interface. Call limits are tracked per domain, but there is no way to see how many session holders each domain has, to list the holders of one domain, or to close every session of one domain while the others stay up. Dealing with a single misbehaving customer today means closing users one by one, or closing everything. Operators need per-domain counts, a per-domain listing and a per-domain close. Holders whose domain cannot be determined must be reported separately and never closed by mistake.

The service keeps one holder per user name in the `holders` map and exposes a small set of management operations: `printSession` and `closeSession` for a single user name, and `printAllSessions` and `closeAllSessions` for everything. Every holder can report its domain, because `getDomainId(userName, clientId)` ends in `sessionHolder.getDomainId()`. Holders also receive a `CallCounterObtainer` so they can reach per-domain call counters. Domains are therefore a real unit in this service, but the management surface ignores them. Acting on one domain today means finding its users by some other route and calling `closeSession` once per user, and nothing shows how the open holders are spread across domains.

I want three operations: a per-domain count over all holders, a listing of the holders of one domain, and a close of every holder of one domain. The close must use the same forcible cause and the same close path as the existing operations, so it behaves like `closeAllSessions` restricted to one domain.

The map is keyed by user name only, so any domain question is a scan over `holders.values()`. I considered keeping a second map from domain id to holders. I decided against it. The only place entries leave is the private `closeSession(holder, cause)`, which depends on the two-argument `remove`. Keeping a second index consistent with that, with the `putIfAbsent` race in `getSessionHolder`, and with ping failures would be a lot of new concurrency surface for operations that run rarely and by hand. A scan over a `ConcurrentHashMap` is weakly consistent and never throws, which is good enough for a management call. I will document on the `holders` field that the map is not indexed by domain and that the per-domain operations scan it.

The closing operation should share code with `closeAllSessions`, not copy its loop. I will introduce a small private predicate over holders, with one instance that accepts every holder and one built per domain id. A single helper then selects the matching holders, and a second helper closes them through the existing `closeSession(holder, cause)` and returns the list it closed. `closeAllSessions` becomes a call of the close helper with the accept-all predicate and one new `SessionClosedForcibleCause`. It still shares one cause across all holders and returns the `toString` of an `ArrayList`, so its result text stays as it is now. `stopService` keeps calling it unchanged. The file avoids lambdas and diamond operators, so the predicate is a nested interface with anonymous implementations, in the same style as `CallCounterObtainer` and its anonymous instance.

Reading a domain id needs care. I do not know what `SessionHolder.getDomainId()` declares or when it can fail. It is probably a cached value, but a holder that never obtained a session might not have one, and it might throw. A management scan must not abort halfway because one holder is odd. So reading the id goes through one private method that catches `Exception`, logs at debug level with the user name, and returns a marker value. That catch compiles whether or not the accessor declares checked exceptions. Whether the accessor does anything expensive for a holder without a session still has to be checked. If it does, the scans will be slower but still correct.

For the marker I use a private constant of -1, named for what it means. In the counts it appears as its own key, so operators can see how many holders could not be classified. The domain close must treat it differently: holders filed under the marker have nothing in common except that their id could not be read. If an operator passes -1 to the domain close, the operation refuses and returns a message that says so. It does not sweep up unrelated users.

The counting operation walks the values once and accumulates into a `TreeMap<Long, Integer>`. Its `toString` then prints the domains in ascending order, and the output is stable between calls and easy to read in a JMX console. The listing operation returns the `toString` of the matching holders, the same way `printAllSessions` prints all of them, so a domain without holders yields "[]".

Here is an example with four holders. "user1" and "user2" are in domain 17, "user3" is in domain 42, and for "user4" reading the domain id throws. At present the only operations are per user name or global, so closing domain 17 takes two `closeSession` calls, and `printAllSessions` prints all four holders mixed together. With the change, the count operation returns "{-1=1, 17=2, 42=1}", and listing domain 42 returns a one-element list with the holder of "user3". Closing domain 17 closes the holders of "user1" and "user2" with a forcible cause, removes them from the map, and returns those two holders. After that the counts read "{-1=1, 42=1}". Closing domain -1 closes nothing and returns the refusal message.

Concurrency stays as it is. Selecting and closing are two steps, so a holder can change between them. If a ping failure closes a selected holder first, the later close finds the map already pointing elsewhere or nowhere. The two-argument `remove` then leaves the map alone, and the holder's own close runs again, exactly as it can today when `closeAllSessions` races with a ping failure. If a user logs in again after the scan, the new holder is not in the selected list and survives, which is the right outcome for an operation that was meant for the state at the time it was called. A holder created during the scan may or may not be counted, and for a manual inspection that is acceptable.

`getCountersState` creates and registers a holder through `getSessionHolder` for a user who has none. Because that path then reads the holder's domain id, such holders probably resolve and show up under their real domain in the new summaries. The per-domain close will close them too, which is harmless, since they carry no open session. I will extend the existing comment there so the interaction is written down.

The class header describes the management operations. I will add a sentence about the per-domain ones so the header stays accurate. The new imports are `java.util.List` and `java.util.TreeMap`. `Collection` stays in use in `getCountersState`, and `ArrayList` moves into the helpers.

The new operations take a `long` domain id as an `@MBeanParameter`. The dynamic MBean layer probably maps primitives the same way as the strings it already handles, but this should be checked in a JMX console. All three operations log their entry at debug level with `log.entering`, like their neighbours. The listing and counting operations are marked INFO, and the domain close is marked ACTION.

A test should build a service with holders in two domains plus one whose id lookup throws. It should verify that the count string groups them exactly, including the -1 key, and that closing one domain removes only that domain's keys from the map and calls `closeSession` on each of its holders with a `SessionClosedForcibleCause`. It should also verify that closing -1 leaves the map untouched and returns the refusal text, and that `closeAllSessions` still closes every holder and returns their list.

@@ -4,7 +4,9 @@
  * the domain limits model and one ping listener. A session is closed by a management operation, by
  * a ping failure, or when getting it fails; closing removes the holder only if it is still the
  * mapped one, then closes it. Container start registers the service URL and app version through
- * HostUtils, and shutdown removes that record and closes every session.
+ * HostUtils, and shutdown removes that record and closes every session. Management operations
+ * also work per domain: they count the holders in each domain, list the holders of one domain and
+ * close every holder of one domain, leaving the other domains alone.
  */
 package com.syratec.ws.management;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -47,7 +51,8 @@
     /**
      * Keyed by user name, with at most one holder per user. Entries leave only through
      * closeSession(holder, cause), which removes a key only while it still maps to that exact
-     * holder.
+     * holder. The map is not indexed by domain; the per-domain operations scan its values and read
+     * the domain id of each holder.
      */
     private final ConcurrentMap<String, SessionHolder<TSession, TSessionAttributes, TVccSessionContext>> holders
             = new ConcurrentHashMap<String, SessionHolder<TSession, TSessionAttributes, TVccSessionContext>>();
@@ -62,6 +67,12 @@
      * Built once in the constructor and only read afterwards, through getVersion.
      */
     private final String webServiceVersion;
+
+    /**
+     * Domain id under which the per-domain operations file a holder whose domain id cannot be
+     * read. closeDomainSessions refuses it, because such holders need not share a domain.
+     */
+    private static final long UNKNOWN_DOMAIN_ID = -1L;
 
     /**
      * service() and getAppVersion() are called here, before a subclass constructor body runs, so
@@ -110,6 +121,32 @@
         return holders.values().toString();
     }
 
+    /**
+     * Lists the holders whose domain id equals the given one, so a domain without holders gives
+     * "[]".
+     */
+    @MBeanOperation(description = "Print sessions of a domain", impactType = MBeanOperation.ImpactType.INFO)
+    public String printDomainSessions(@MBeanParameter(name = "domainId") long domainId) {
+        log.entering(Level.DEBUG, "printDomainSessions", domainId);
+        return findMatchingHolders(domainFilter(domainId)).toString();
+    }
+
+    /**
+     * Counts the holders per domain id, in ascending domain order, e.g. "{-1=1, 17=2, 42=1}".
+     * Holders whose domain id cannot be read are counted under UNKNOWN_DOMAIN_ID.
+     */
+    @MBeanOperation(description = "Print number of sessions per domain", impactType = MBeanOperation.ImpactType.INFO)
+    public String printSessionCountsByDomain() {
+        log.entering(Level.DEBUG, "printSessionCountsByDomain");
+        Map<Long, Integer> counts = new TreeMap<Long, Integer>();
+        for (SessionHolder<?, ?, ?> holder : holders.values()) {
+            Long domainId = domainIdOf(holder);
+            Integer count = counts.get(domainId);
+            counts.put(domainId, count == null ? 1 : count + 1);
+        }
+        return counts.toString();
+    }
+
     @Override
     @MBeanOperation(description = "Close session", impactType = MBeanOperation.ImpactType.ACTION)
     public String closeSession(@MBeanParameter(name = "userName") String userName) {
@@ -138,13 +175,21 @@
     @MBeanOperation(description = "Close all sessions", impactType = MBeanOperation.ImpactType.ACTION)
     public String closeAllSessions() {
         log.entering(Level.DEBUG, "closeAllSessions");
-        SessionCloseCause closeCause = new SessionClosedForcibleCause();
-        Collection<SessionHolder<?, ?, ?>> removed = new ArrayList<SessionHolder<?, ?, ?>>();
-        for (SessionHolder<?, ?, ?> holder : holders.values()) {
-            closeSession(holder, closeCause);
-            removed.add(holder);
-        }
-        return removed.toString();
+        return closeMatchingSessions(ALL_HOLDERS, new SessionClosedForcibleCause()).toString();
+    }
+
+    /**
+     * Closes every holder of the given domain with a forcible cause and returns the closed
+     * holders. Holders of other domains are left alone. UNKNOWN_DOMAIN_ID is refused, since the
+     * holders filed under it have no domain in common.
+     */
+    @MBeanOperation(description = "Close all sessions of a domain", impactType = MBeanOperation.ImpactType.ACTION)
+    public String closeDomainSessions(@MBeanParameter(name = "domainId") long domainId) {
+        log.entering(Level.DEBUG, "closeDomainSessions", domainId);
+        if (domainId == UNKNOWN_DOMAIN_ID) {
+            return "Domain id " + UNKNOWN_DOMAIN_ID + " marks holders without a readable domain, nothing is closed";
+        }
+        return closeMatchingSessions(domainFilter(domainId), new SessionClosedForcibleCause()).toString();
     }
 
     @Override
@@ -251,6 +296,77 @@
         CallCountersHolder getDomainCountersHolder(long domainId);
     }
 
+    /**
+     * Selects the holders a management operation works on.
+     */
+    private interface HolderFilter {
+
+        boolean accept(SessionHolder<?, ?, ?> holder);
+    }
+
+    /**
+     * Accepts every holder; used by closeAllSessions.
+     */
+    private static final HolderFilter ALL_HOLDERS = new HolderFilter() {
+
+        @Override
+        public boolean accept(SessionHolder<?, ?, ?> holder) {
+            return true;
+        }
+    };
+
+    /**
+     * Accepts the holders whose domain id equals the given one.
+     */
+    private HolderFilter domainFilter(final long domainId) {
+        return new HolderFilter() {
+
+            @Override
+            public boolean accept(SessionHolder<?, ?, ?> holder) {
+                return domainIdOf(holder) == domainId;
+            }
+        };
+    }
+
+    /**
+     * Reads the domain id of a holder. A failure is logged and reported as UNKNOWN_DOMAIN_ID, so
+     * one odd holder cannot abort a scan over all of them.
+     */
+    private long domainIdOf(SessionHolder<?, ?, ?> holder) {
+        try {
+            return holder.getDomainId();
+        } catch (Exception e) {
+            log.debug("Cannot read domain id of session holder for user " + holder.getUserName() + ": " + e);
+            return UNKNOWN_DOMAIN_ID;
+        }
+    }
+
+    /**
+     * Scans the current holders; a holder added or removed during the scan may or may not be
+     * included.
+     */
+    private List<SessionHolder<?, ?, ?>> findMatchingHolders(HolderFilter filter) {
+        List<SessionHolder<?, ?, ?>> found = new ArrayList<SessionHolder<?, ?, ?>>();
+        for (SessionHolder<?, ?, ?> holder : holders.values()) {
+            if (filter.accept(holder)) {
+                found.add(holder);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Closes the matching holders with one shared cause and returns them. A holder replaced in the
+     * map between selection and close is closed, but the newer holder stays mapped.
+     */
+    private List<SessionHolder<?, ?, ?>> closeMatchingSessions(HolderFilter filter, SessionCloseCause closeCause) {
+        List<SessionHolder<?, ?, ?>> closed = findMatchingHolders(filter);
+        for (SessionHolder<?, ?, ?> holder : closed) {
+            closeSession(holder, closeCause);
+        }
+        return closed;
+    }
+
     private void closeSession(SessionHolder<?, ?, ?> holder, SessionCloseCause closeCause) {
         log.entering("closeSession", holder, closeCause);
         // The two-argument remove skips the removal when the map holds a different holder for this
@@ -320,7 +436,7 @@
     public Map<Long, Collection<CallCounterState>> getCountersState(String userName) throws InvalidAccountException,
             UserAlreadyLoggedInException, ServiceUnavailableException, ServerException, SessionClosedException {
         // Goes through getSessionHolder, so asking for counters can create and register a holder
-        // for a user who has none.
+        // for a user who has none. Such a holder also shows up in the per-domain operations.
         long domainId = getDomainId(userName,null);
         log.info("Getting domain counters holder for domain " + domainId + " user name " + userName);
         final CallCountersHolder countersHolder = getDomainCountersHolder(domainId);
